The move guide screen can only be operated by pointing at its slot buttons and clear button. The keyboard does nothing of its own there except close the screen with Escape. Players who pick a move and then want it in a slot must travel to the bottom row every time. Keys 1 to 4, on the number row or the keypad, should act as the matching slot button, and Delete or Backspace should act as the clear button. Holding a key down must count as one press. Escape, all other keys and mouse clicks should work as they do today.

The key handler on this screen knows exactly one key. If the code is 256 it closes the container through the local player and returns true; everything else goes straight to the superclass. None of these lines connects a key to a slot or to clear, so the only direct route to ids 5 to 9 is the image buttons. The class comment says what a button does: it sends its id to the server in a RabbitAwakenedGuiButtonMessage and then calls handleButtonAction locally with the same arguments. That is the behaviour a shortcut has to reproduce.

The digits are the natural choice because the slots are already numbered 1 to 4, and the comment on the image button fields gives ids 5 to 8 in the same order. That makes the mapping plain arithmetic: five plus the distance from the first digit key. The GLFW codes for the number row run from 49 to 52 and for the keypad from 321 to 324, so two range checks cover both. Backspace is 259 and Delete is 261; both map to 9, so compact keyboards without a convenient Delete key are served too.

Take the 2 key on the number row, code 50. Today it fails the comparison with 256 and is handed to the superclass, and this handler sends no button message. With the shortcut, 5 + 50 - 49 gives 6, the id of slot 2, and the handler sends it, runs the local action and returns true. Delete, code 261, also goes to the superclass now; afterwards it yields 9 and clears. The 5 key, code 53, lies just past the range, yields -1 and still reaches the superclass.

I considered faking a mouse click at the button's coordinates, but that ties the keys to layout numbers that have nothing to do with them. Sending the id through the existing message is simpler and needs nothing new from the network side: the server gets the same ids, position and text state that it already accepts. I keep the pair of calls in one small private method so that the server message always comes before the local action, which is the order the class comment describes for the buttons.

Key repeat is the one way a key differs from a click. While a key is held, the handler can be called again and again, and a naive version would send a message for each repeat. I therefore remember the shortcut key that is down and act only when a different one arrives. Repeats are still consumed, so they do not leak to the superclass. Releasing that key resets the field to -1, and the release event is still passed on to the superclass, so pressing 1, letting go and pressing 1 again sends id 5 twice.

Two corners are worth knowing. If a digit is already held when the screen opens, the first repeat counts as a press, because the new screen has not seen the key before; that is at most one message, and I accept it. Also, the shortcuts are tested before the superclass runs, so any default meaning these keys have in a container screen no longer applies here. That is probably the swap of a hovered item with the hotbar. A guide like this probably has no item slots to hover, but that should be checked against the menu class.

Escape keeps its place at the top of the handler, so its comparison still runs first. The constructor is untouched, so the screen registration, which passes it as a method reference, keeps compiling. The class comment and the comment on the image buttons need to mention the keys, since otherwise they would suggest that only the buttons send those ids.

A test should pin the mapping at its edges: 48 and 53 give no shortcut, 49 gives 5, 52 gives 8, 320 and 325 give none, 321 gives 5, 324 gives 8, and both 259 and 261 give 9, while 260 between them gives none. It should also check that two presses of the same code without a release send a single message, and that a release in between allows a second one. In the game, I would confirm that a chosen move lands in the same slot by key as by click.

@@ -4,7 +4,8 @@
  * Hover tooltips come from hit-testing the cursor against fixed rectangles after the normal draw.
  * Every button sends its numeric id (0 to 9) to the server in a RabbitAwakenedGuiButtonMessage. It
  * then calls handleButtonAction locally with the same id, position and text state. Every widget is
- * also registered in the menu's static guistate map.
+ * also registered in the menu's static guistate map. Keys 1 to 4 send the slot ids and Delete or
+ * Backspace sends the clear id, in the same way as the buttons.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -51,7 +52,19 @@
 	Button button_luna_hops;
 	Button button_giants_arc;
 	/**
-	 * Image buttons sending ids 5 to 8 for slots 1 to 4, and 9 for clear.
+	 * GLFW codes of the shortcut keys; digits 2 to 4 follow digit 1 on both the row and the keypad.
+	 */
+	private static final int KEY_ROW_1 = 49;
+	private static final int KEY_PAD_1 = 321;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_DELETE = 261;
+	/**
+	 * Shortcut key currently held down, or -1; its repeat events send nothing.
+	 */
+	private int heldShortcut = -1;
+	/**
+	 * Image buttons sending ids 5 to 8 for slots 1 to 4, and 9 for clear. The shortcut keys send
+	 * the same ids.
 	 */
 	ImageButton imagebutton_slot1button;
 	ImageButton imagebutton_slot2button;
@@ -138,7 +151,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = getShortcutId(key);
+		if (shortcutId != -1) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				sendShortcut(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -243,4 +271,22 @@
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
 	}
+
+	/**
+	 * Returns the button id that a shortcut key stands for, or -1 for any other key.
+	 */
+	private static int getShortcutId(int key) {
+		if (key >= KEY_ROW_1 && key < KEY_ROW_1 + 4)
+			return 5 + key - KEY_ROW_1;
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + 4)
+			return 5 + key - KEY_PAD_1;
+		if (key == KEY_BACKSPACE || key == KEY_DELETE)
+			return 9;
+		return -1;
+	}
+
+	private void sendShortcut(int id) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RabbitAwakenedGuiButtonMessage(id, x, y, z, textstate));
+		RabbitAwakenedGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
 }
